An expiry performance fee can only be set up for a single expiry date. A portfolio class that runs through several fee periods in a row accrues on that one date and gets nothing at later expiries until someone changes the parameter by hand. Let the fee period parameter hold several comma-separated expiry dates and accrue on each of them. Single-date setups and early expiry must keep working.

At present GetExpireProvision turns the whole text of feePeriod into one expireDate with YssFun.toDate. Unless early expiry is on, it returns 0 when that date is missing or when dateDiff against accDate is not zero. The parameter therefore describes exactly one expiry. A portfolio class with rolling periods needs its parameter rewritten after every expiry, and if that is forgotten the next fee is silently 0, which looks just like a day on which nothing is due.

I want the parameter to carry a comma-separated list, with the question "is a fee due today" answered in one private helper, isFeeDue. The signature of GetExpireProvision already takes an InvePara for the period, so the list fits inside the existing value and InveFeeApiService can go on passing the same eight arguments. An extra parameter for further dates would force that caller to change for no gain. A comma does not occur in the documented yyyy-MM-dd form, so a stored single date reads as a list of one.

Take a feePeriod of 2024-06-30 and an accDate of 2024-06-30: the present check passes and the calculation goes on, and it does so under the new lines too. With 2024-06-30,2024-12-31 and an accDate of 2024-12-31, the present lines hand the entire text to toDate, which probably either fails or reads only one date, so the December expiry cannot be relied on. The new lines read both dates, find the second equal to accDate and carry on. On 2024-09-30 the same list matches nothing and the result is 0.

Early expiry needs some care. Today the period text is parsed even when isAdvance is true, and only the comparison is skipped. I keep that: the helper starts from isAdvance, reads every entry, and calls dateDiff only while nothing has made the fee due. Reading on after a match also means that a bad later date is met on the first run and not only when its own period comes round. Empty entries, such as one left by a trailing comma, are skipped, so a null or blank value still means no expiry date. Each entry is trimmed before parsing, which makes a space after a comma harmless. It also means a lone date with stray blanks now reaches toDate without them. The null check on the parsed date stays.

A test should pin down a single date on and off its day, a list matched at its first and at its last entry, a day between two entries, a list with spaces and a trailing comma, a blank value, and early expiry on a day outside the list. It still has to be checked that the fee for a second expiry is measured from the previous fee date and not from the start of the portfolio. That is probably so, but a list of dates makes it matter more than a single one did.

@@ -48,9 +48,31 @@
 	}
 
 	/**
+	 * Tells whether a fee is due on accDate: always on early expiry, otherwise when accDate is one
+	 * of the comma-separated expiry dates. Every date is read even after a match, so a bad entry
+	 * is met on the first run and not only when its own period comes round.
+	 */
+	private static boolean isFeeDue(InvePara feePeriod, Date accDate, boolean isAdvance) throws Exception {
+		boolean isDue = isAdvance;
+		if (feePeriod == null || feePeriod.getC_PARA_VALUE() == null) {
+			return isDue;
+		}
+		for (String part : feePeriod.getC_PARA_VALUE().split(",")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			Date expireDate = YssFun.toDate(part.trim());
+			if (!isDue && expireDate != null && YssFun.dateDiff(expireDate, accDate) == 0) {
+				isDue = true;
+			}
+		}
+		return isDue;
+	}
+
+	/**
 	 * @param invefee
 	 * @param accDate
-	 * @param feePeriod 计费期间到期日（yyyy-MM-dd）
+	 * @param feePeriod 计费期间到期日（yyyy-MM-dd），多个到期日用英文逗号分隔
 	 * @param feeRateYearDates 年计息天数
 	 * @param accrualFeeRate 计提费率
 	 * @param chargingBaseDate 计费基准日
@@ -65,14 +87,10 @@
 		if (invefee == null) {
 			return 0;
 		}
-		// Only the exact text "1" turns early expiry on, and when it is on the expiry-date check
-		// below is skipped altogether.
+		// Only the exact text "1" turns early expiry on, and when it is on a fee is due whatever
+		// the expiry dates say.
 		boolean isAdvance = advanceExpire != null && "1".equals(advanceExpire.getC_PARA_VALUE());
-		Date expireDate = null;
-		if (feePeriod != null && feePeriod.getC_PARA_VALUE() != null && feePeriod.getC_PARA_VALUE().trim().length() > 0) {
-			expireDate = YssFun.toDate(feePeriod.getC_PARA_VALUE());
-		}
-		if (!isAdvance && (expireDate == null || YssFun.dateDiff(expireDate, accDate) != 0)) {
+		if (!isFeeDue(feePeriod, accDate, isAdvance)) {
 			return 0;
 		}
 		Date baseDate = chargingBaseDate == null ? null : baseDateDao.GetFeeBaseDate(invefee, accDate, chargingBaseDate);
